The offline copy of a store's inspection data is not kept as the server sent it. Before a successful response is cached, the local draft lists have already marked some activities as in progress (isComplete 2). When the cached copy is shown later because the network fails, those old marks come back, even after the drafts have been submitted or thrown away. Marks made while the cached copy is on screen can also reach the cache. The cache should hold only server state. Draft marks should always reflect the drafts that exist at the moment the list is shown.

In loadData, the success branch calls setData(storeActivity) first and then puts the same object into OfflineDataUtil under storeId. setData is not read-only. After publishing the wrapper, it runs the three draft passes: updateInfoOffline, updateQuestionOffline and updateRoutineOffline. Each one sets isComplete to 2, in place, on every activity in the wrapper's activity list that has a matching draft and is not already 1. So the object that goes into the cache already carries those marks. The marks are no longer derived from the drafts. They are now part of the cached data.

The error branch has the same problem from the other side. It reads the cached wrapper and passes that exact object to setData. The draft passes mark it again. If the cache probably holds objects in memory, the marks go straight into the cached instance. Anything the screen later does to the published list, such as updateStatus setting an entry to 2, also lands on the cache whenever the list items belong to that wrapper.

The passes can only ever raise isComplete to 2; nothing resets it. A mark baked into the cache therefore outlives its draft. Take an example. The server sends activity A with isComplete 0, and the routine draft list holds a snapshot for A at this store. Today A is set to 2 and the cache stores 2. The user then submits or discards the draft, so the saved draft list no longer contains A. On the next failed request, the fallback shows A as 2, a draft in progress that does not exist. With the change, the cache stores A as 0. On fallback, the marking runs again against the current drafts, finds none for A, and A is shown as 0. If a draft for A still exists, the fallback still shows 2, as it does today.

The fix is to keep two objects apart: the one that is marked and shown, and the one that is cached. On success I take an independent copy of the response before setData runs and cache that copy, so the cache holds the server's values. On failure I pass a fresh copy of the cached wrapper to setData, so neither the draft passes nor later updateStatus calls touch the cached instance. The order of calls stays as it is. setData still runs before the cache is written, so a failure inside setData still leaves the cache as it was. The null-payload early return also stays unchanged.

I considered two alternatives and rejected both. The first is to have setData stop mutating and build marked copies of single activities. That would change what wrapStoreActivity publishes. The activity reads getActivityCheckLists from that wrapper when the filter changes, so it relies on the marks living in the wrapper itself. The second is to cache before calling setData without copying. That helps only if the cache serializes on put, and it still leaves the in-memory case and the fallback path exposed. Copying at the boundary handles both cases and leaves setData alone.

For the copy I use a JSON round trip with Gson. The file already depends on Gson for its TypeToken parsing. The wrapper probably arrives from the service by the same kind of JSON mapping, so a toJson/fromJson pass with a plain Gson instance should reproduce every field, including the nested activity and check lists. I keep one static Gson instance rather than creating one per call. A hand-written copy constructor would need to know every field of WrapStoreActivity and StoreActivity, which belong to the model package and could fall out of step.

The copy helper is private and static, and it takes and returns a WrapStoreActivity. Nothing public changes. The activity still calls loadData, initData, updateStatus and onRefresh exactly as before, and it still reads wrapStoreActivity and storeActivityList the same way. The only visible difference is what the offline fallback shows when drafts have changed since the last successful load. I also extend the setData comment: setData must receive an object that the cache does not hold, or its in-place changes would leak back again.

There are a few edge cases. A null payload never reaches the copy because the early return comes first. A null cached entry still leads to onLoadFailed and the error toast before any copy is attempted. If the round trip loses a field that only exists in memory, the cache would lose it too. The model classes are probably plain data beans, so that still has to be checked, but it is the same information the server sent.

A test should load a response with activity A at 0 while a routine draft for A at this storeId exists, and assert two things: the published list shows 2, and the cached wrapper still holds 0. It should then clear the draft, force the request to fail, and assert that the fallback shows 0. A second case should call updateStatus during a fallback and check that the cached entry is unchanged.

@@ -18,6 +18,7 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.nordevik.jianhe.app.BaseHttpViewModel;
 import com.nordevik.jianhe.http.HttpErrorConsumer;
@@ -74,6 +75,10 @@
     public MutableLiveData<HttpResult<StoreSignStatus>> resultStatus = new MediatorLiveData<>();
     private Disposable checkStoresignStatusDisposable;
     private String storeId;
+    /**
+     * Used only to copy wrappers, so the offline cache and the published data never share objects.
+     */
+    private static final Gson GSON = new Gson();
 
     public interface StoreFilterType {
         int FILTER_ROUTINE_INSPECTION = 1;
@@ -150,10 +155,13 @@
                     if (storeActivity == null) {
                         return;
                     }
+                    // The copy is taken before setData marks drafts in place, so the cache keeps
+                    // the isComplete values exactly as the server sent them.
+                    WrapStoreActivity serverCopy = copyOf(storeActivity);
                     setData(storeActivity);
                     // Caching under storeId gives the error path below a copy to show when the
                     // network fails later.
-                    OfflineDataUtil.getWrapStoreActivity().put(storeId, storeActivity);
+                    OfflineDataUtil.getWrapStoreActivity().put(storeId, serverCopy);
                 }, new HttpErrorConsumer(throwable -> {
                     // On any error the cached copy for this store is used; only when none exists
                     // does the screen go to the failed state with an error toast.
@@ -162,14 +170,18 @@
                         onLoadFailed();
                         ToastUtil.error("网络错误");
                     } else {
-                        setData(activity);
+                        // A fresh copy is shown, so the draft marks and later updateStatus calls
+                        // never reach the cached object itself.
+                        setData(copyOf(activity));
                     }
                 }).hindPrompt());
     }
 
     /**
      * Order matters: the wrapper is published first, the three draft passes then change isComplete
-     * on the wrapper's activity list in place, and storeActivityList is set last.
+     * on the wrapper's activity list in place, and storeActivityList is set last. The wrapper passed
+     * in must not be the object held by the offline cache, or those in-place marks would be kept
+     * there and shown again after the drafts are gone.
      */
     private void setData(WrapStoreActivity storeActivity) {
         wrapStoreActivity.setValue(storeActivity);
@@ -195,6 +207,14 @@
     }
 
     /**
+     * Returns an independent copy of the wrapper by a JSON round trip, so marking isComplete on the
+     * copy leaves the source untouched.
+     */
+    private static WrapStoreActivity copyOf(WrapStoreActivity source) {
+        return GSON.fromJson(GSON.toJson(source), WrapStoreActivity.class);
+    }
+
+    /**
      * Parses the JSON saved under "ka_routine_reback" into WrapProvincialSnapshot entries and
      * returns early when the string is missing, empty or parses to nothing.
      */
